Resetting the door tracking tells the player only "More doors can now spawn". The positions of the doors it forgets are wiped without a word. Any doors still standing in the world are then no longer tracked, and the player has no idea where they are.

The reset should keep its current behaviour and its current first message. After that message, it should list each door slot that held a position, with the slot number and its coordinates.

Slots that were already empty should not be listed. The command that triggers the reset should keep working as it does today.

The procedure sets NumberOfDoors to 0 and calls syncData. It then clears Door1X through Door5Z in the same way, one field at a time. If the entity is a Player on a level that passes the m_5776_ check, it finally sends the single line "More doors can now spawn". Once a slot is zeroed, its old position is gone for good. That is why the player cannot learn where the forgotten doors stood: the only moment the positions are known is just before the first assignment, and nothing reads them there.

So the values have to be captured right after the null check and before any field is cleared. I read each slot's three coordinates from MapVariables.get(world), in the same style the file already uses. I turn each occupied slot into a ready-made text line and collect the lines in a List<String>. After the reset, the player branch sends the existing message unchanged and then one extra line per collected entry. This needs imports for java.util.List and java.util.ArrayList.

I keep the capture apart from the clearing instead of weaving it between the existing assignments. The block of assignments and syncData calls stays exactly as it is, so the stored state and the sync order do not change. The per-slot check lives in a small private static helper, addIfPlaced. It takes the list, the slot number and the three coordinates, so the five calls read the same and the empty-slot rule sits in one place.

What counts as empty follows the file itself: the reset leaves every slot at (0, 0, 0), and the comment calls that the same state the first-world reset leaves. A slot whose X, Y and Z are all zero is therefore skipped. The list is driven by the slots, not by NumberOfDoors. That way a slot still holding a stale position is reported even when the count no longer matches it, which is exactly the case the player most needs to see.

Coordinates go through Math.round, which gives whole block positions. The helper takes doubles, so this works whether the fields are stored as double or int; an int field simply widens. A door placed at exactly (0, 0, 0) would look empty and go unlisted. That collides with the file's own notion of an empty slot and is left as is.

Take an example where slot 1 holds (120.0, 64.0, -35.0), slot 3 holds (10.6, 70.0, 0.0), and the other slots are zero. Today the player sees only "More doors can now spawn". With the new lines, the player sees that message, then "Cleared door 1 at 120, 64, -35", then "Cleared door 3 at 11, 70, 0". If every slot is already zero, the output is the same single line as today.

Non-player entities still trigger the reset silently, because the extra lines sit inside the same Player and m_5776_ branch. The signature execute(world, entity) does not change, so the command that calls it compiles and behaves as before apart from the added lines. The header comment has to mention the extra lines. A test should fill two slots, run the reset, and check two things: every field ends at 0, and the player receives the fixed message followed by exactly the two slot lines in slot order.

@@ -1,10 +1,14 @@
 /*
  * Clears the door tracking on request. NumberOfDoors and the X, Y and Z of all five door slots in
  * MapVariables are set to 0, each followed by syncData, and then the entity is sent the text shown
- * if it is a player. It writes the same fields as the first-world reset, but without checking or
- * changing FirstTimeInWorld, and it leaves DoorSpawnTimer untouched.
+ * if it is a player, followed by one line for each slot that held a position before the reset. It
+ * writes the same fields as the first-world reset, but without checking or changing
+ * FirstTimeInWorld, and it leaves DoorSpawnTimer untouched.
  */
 package net.fenvaria.genshindomains.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +24,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read every slot before it is cleared, so the player can be told where the forgotten
+		// doors stood.
+		List<String> clearedDoors = new ArrayList<>();
+		addIfPlaced(clearedDoors, 1, GenshinDomainsModVariables.MapVariables.get(world).Door1X, GenshinDomainsModVariables.MapVariables.get(world).Door1Y,
+				GenshinDomainsModVariables.MapVariables.get(world).Door1Z);
+		addIfPlaced(clearedDoors, 2, GenshinDomainsModVariables.MapVariables.get(world).Door2X, GenshinDomainsModVariables.MapVariables.get(world).Door2Y,
+				GenshinDomainsModVariables.MapVariables.get(world).Door2Z);
+		addIfPlaced(clearedDoors, 3, GenshinDomainsModVariables.MapVariables.get(world).Door3X, GenshinDomainsModVariables.MapVariables.get(world).Door3Y,
+				GenshinDomainsModVariables.MapVariables.get(world).Door3Z);
+		addIfPlaced(clearedDoors, 4, GenshinDomainsModVariables.MapVariables.get(world).Door4X, GenshinDomainsModVariables.MapVariables.get(world).Door4Y,
+				GenshinDomainsModVariables.MapVariables.get(world).Door4Z);
+		addIfPlaced(clearedDoors, 5, GenshinDomainsModVariables.MapVariables.get(world).Door5X, GenshinDomainsModVariables.MapVariables.get(world).Door5Y,
+				GenshinDomainsModVariables.MapVariables.get(world).Door5Z);
 		// With the count back at 0, SummonRandomDoorProcedure's limit of five no longer refuses
 		// requests.
 		GenshinDomainsModVariables.MapVariables.get(world).NumberOfDoors = 0;
@@ -55,9 +72,22 @@
 		GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
 		GenshinDomainsModVariables.MapVariables.get(world).Door5Z = 0;
 		GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
-		// The message goes only to a Player on a level that passes the m_5776_ check. Other
+		// The messages go only to a Player on a level that passes the m_5776_ check. Other
 		// entities still trigger the reset, silently.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("More doors can now spawn"), false);
+			for (String line : clearedDoors)
+				_player.m_5661_(Component.m_237113_(line), false);
+		}
+	}
+
+	/**
+	 * A slot at (0, 0, 0) is the cleared state and is skipped; any other slot adds one line with
+	 * its number and rounded coordinates.
+	 */
+	private static void addIfPlaced(List<String> lines, int slot, double x, double y, double z) {
+		if (x == 0 && y == 0 && z == 0)
+			return;
+		lines.add("Cleared door " + slot + " at " + Math.round(x) + ", " + Math.round(y) + ", " + Math.round(z));
 	}
 }
